When the compose layout and its binding drift apart, binding stops at the first required view it cannot find, and the exception names only that one. If a layout change drops or renames several ids, a developer has to fix one, rebuild, reopen the screen and hit the next. The failure should name every required view the layout lacks, so the whole mismatch can be repaired in one go. When only one view is missing, the exception type and message must stay as they are, and a complete layout must bind exactly as today.

Binding the compose layout is a single constructor call whose arguments are lookups through requireView. Each lookup asks ViewBindings.findChildViewById for one id and throws a NullPointerException if the result is null. Java evaluates the arguments from left to right, so the first absent view ends the whole call, and the message carries the resource name of that id alone. Nothing after that point is examined, so the exception cannot say whether the layout has one problem or six.

That is a poor fit for how such mismatches arise. Someone reworks the layout, renames a few ids or moves a block out, and several required views disappear together. Today each one costs a full build and launch to discover. The information is available at the moment of failure, because the root is already inflated and every other id can be looked up in it. It is only a matter of asking.

The most direct alternative is to let requireView collect misses and return null, then throw at the end of bind. I don't want that. The value for pickerView goes straight into CardGroupBinding.bind, which takes a view and probably dereferences it at once, so a null there would replace the useful exception with a worse one. It would also mean threading a collector through every argument. Checking all ids ahead of the constructor call is another possibility, but it would search the tree twice on every successful bind just to serve the failing case.

So I leave the lookups as they are and do the extra work only once a view is known to be missing. A constant array, REQUIRED_VIEW_IDS, holds the 37 ids in the order bind asks for them, and missingViewsMessage walks it after the first miss, appending the name of each further id that is also absent. The price is a second list to keep beside bind. I accept it because the array never decides whether binding succeeds: requireView still does that for each id. If somebody adds a lookup and forgets the array, a missing view still throws and is still named when it is the first miss; it is only left out of the tail of another view's message. The comment in bind says to keep the two together.

Take a layout that lacks chipList and overlay. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/chipList, and overlay goes unmentioned. Under the new lines the same text continues with a comma, a space and the full name ending in id/overlay. If only overlay is absent, the loop skips it because it equals the id that triggered the failure, finds everything else present, and the message is character for character what it is today.

Order falls out naturally. The id that triggers the failure is the first missing one in argument order, so every id ahead of it in the array has already been found and adds nothing. The remaining names follow in the same order as the lookups, which keeps the message stable for a given layout. The exception remains a NullPointerException with the same opening words, so anything that only checks the type or the start of the text still holds.

Some failures stay outside this. A root that isn't a ConstraintLayout still fails on the cast before any lookup, and a view present under the right id but of the wrong class still ends in a ClassCastException. If pickerView or settingsHelper exists but its own contents are incomplete, the nested binding probably raises its own exception first, and I leave that alone. On the successful path requireView does the same single lookup as before, and code elsewhere that reads fields such as chipList or iconEnd off the binding gets the same views.

A test should inflate the real layout and check that it binds. It should then remove overlay and expect the exact present message, and remove chipList and overlay together and expect both names, chipList first. A last case worth having removes each required id in turn along with avatarIcon and checks that its name appears after avatarIcon, since that is what would expose an id forgotten in the array.

@@ -7,6 +7,7 @@
  * construction callers only read the public fields.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -34,6 +35,18 @@
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 
 public final class ConversationSettingsBinding implements ViewBinding {
+  /** Ids that bind requires, in the order it looks them up; read only to word its exception. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatarIcon, R.id.bottomBar, R.id.chipList, R.id.pickerView, R.id.backButton,
+      R.id.sendButton, R.id.messageList, R.id.inputLayout, R.id.emptyGroup, R.id.footerText,
+      R.id.infoCard, R.id.closeIcon, R.id.frameContainer, R.id.imageLeft, R.id.imageRight,
+      R.id.iconEnd, R.id.iconStart, R.id.searchInput, R.id.footerDivider, R.id.hintText,
+      R.id.relativeContent, R.id.secondaryList, R.id.leadingIcon, R.id.extraGroup,
+      R.id.divider, R.id.labelText, R.id.hiddenGroup, R.id.separator, R.id.enableSwitch,
+      R.id.settingsHelper, R.id.moreIcon, R.id.unitText, R.id.toolbar, R.id.valueText,
+      R.id.titleText, R.id.subtitleText, R.id.overlay
+  };
+
   /**
    * message, inputMessage and searchInput are all set from the same searchInput argument, so text
    * or listeners set through one name are seen through the other two.
@@ -295,12 +308,16 @@
     return rootView;
   }
 
-  /** Looks up every view of the layout by id; a missing one throws with its resource name. */
+  /**
+   * Looks up every required view of the layout by id; if any are missing, throws one exception
+   * with the resource names of all of them.
+   */
   @NonNull
   public static ConversationSettingsBinding bind(@NonNull View rootView) {
     // Casts the root to ConstraintLayout, so a root of any other type fails with
     // ClassCastException before any child lookup. Java evaluates arguments left to right, so when
-    // several views are absent, the exception names the first missing id in this list.
+    // several views are absent, the exception names the first missing id in this list and then the
+    // others. Keep REQUIRED_VIEW_IDS in step with the ids and their order here.
     return new ConversationSettingsBinding((ConstraintLayout) rootView,
         (AppCompatImageView) requireView(rootView, R.id.avatarIcon),
         (View) requireView(rootView, R.id.bottomBar),
@@ -362,15 +379,29 @@
 
   /**
    * ViewBindings.findChildViewById searches the descendants of rootView. When a view is absent,
-   * this throws instead of returning null, and getResourceName puts the full package:id/name form
-   * into the message.
+   * this throws instead of returning null, with the message from missingViewsMessage.
    */
   private static View requireView(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(missingViewsMessage(rootView, id));
     }
     return view;
   }
+
+  /**
+   * Names firstMissingId and then every other required id that rootView lacks, separated by
+   * commas. getResourceName puts the full package:id/name form into the message.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
 }
